When the last-send date has changed, the screen-on and network-change callbacks sleep for a second and then upload on the thread that delivered them, so that thread stalls each time. The immediate upload after an earlier failure also starts there, and an exception from it escapes into the callback and blocks every later immediate upload. Callbacks should return without waiting for the pause or the upload. The one-second pause and the empty-store check must stay. Callbacks arriving while an upload is in hand should still check the last session but not start another upload, and a failed upload must not prevent later ones.

When reportPendingData gets past its mode and start-date checks, it checks the last paused session and then the last-send date. If that date has changed, it calls Thread.sleep(1000) right there, asks ReportUploader.isEmpty, and calls DeviceInfoUtil.startUpload. All of this happens on whatever thread delivered the callback. For screen and connectivity events that is probably the main thread, where a one-second sleep is a visible freeze.

The immediate branch has a different weakness. It sets QHStatAgent.reportingEnabled to true, calls startUpload, and sets the flag back to false, with no try around the call. If startUpload throws, the exception goes up into the callback and the flag stays true. From then on the check on that flag turns away every immediate upload this listener would make, until something else clears it. The normal branch, by contrast, swallows any Throwable.

I want only the slow part to leave the callback. The mode checks, the session check and both date checks stay where they are. The session check reads the shared QHStatAgent.sessionStartTime, and if that read ran later on another thread, a newly resumed session could already have replaced the value. Keeping it in the callback means it sees the same moment it sees today. The pause, the empty-store check and startUpload can safely happen a little later.

Once the pause is off the callback thread, a new problem appears. Today the sleep itself holds back the next callback delivered on the same thread, so that callback looks at the last-send date only after the first upload call has returned. Without the sleep, a second callback could arrive during the pause, find the date still changed and start a second upload. So I need an explicit marker that an upload is in hand, set when one is queued and cleared when its worker finishes. I make it static, because two listeners could be registered in one process and reportingEnabled is already shared in the same way.

I look at that marker after the session check but before the last-send date. I can't tell from here whether isDateChanged only compares or also records something, so a callback that isn't going to upload shouldn't consult it. The early look is a plain read, and the claim itself is a compareAndSet, so two callbacks on different threads can't both get through. Because only one upload can be in hand, a plain thread per upload is enough. An executor would add a queue that never holds anything and a thread that sits idle between events.

Take a changed last-send date, a non-empty store, a screen-on event, and a network change 200 ms later on the same thread. At present the first callback holds the thread for at least 1000 ms, and the second can't begin until startUpload has returned. With the new behaviour the first callback returns once the worker has started, the second checks the session and returns, and a single startUpload(context, false) follows about a second after the first event.

Now take an unchanged last-send date, uploadFailed true, and a startUpload that throws. Today the exception reaches the callback and reportingEnabled stays true, so the next event logs but starts nothing. Afterwards the worker swallows the exception, as the normal path already does, and clears both flags in a finally block. The next event can then try again. Swallowing matters more on a worker, since an uncaught exception there would normally bring down an Android process.

There is one deliberate trade-off. A callback that arrives while an upload is in hand is dropped rather than remembered, so if that upload fails, the retry waits for the next screen-on or network event. These events are frequent enough that I prefer this to keeping a backlog. I clear reportingEnabled before the in-hand marker, so a callback that sees the marker free also sees the flag cleared. Whether startUpload relies on being called from a particular thread still has to be checked. QHStatAgent registers the listener through its one-argument constructor, and that doesn't change.

A test should pin that a callback returns well before the second is up, that startUpload runs off the calling thread, and that two quick events produce one upload but two session checks. It should also cover an empty store, where nothing is uploaded but the marker is released, and a throwing immediate upload followed by a second event that does upload. The file's opening comment describes the flow, so it has to say which thread does what.

@@ -4,7 +4,9 @@
  * manual and safe mode and only when the start date has changed. It first checks the last paused
  * session using the agent's shared sessionStartTime. If the last-send date has also changed, it
  * starts a normal upload after a one-second wait, provided the store has data. Otherwise it starts
- * an immediate upload when QHStatAgent.uploadFailed is set. Screen-off does nothing.
+ * an immediate upload when QHStatAgent.uploadFailed is set. The checks run on the callback's
+ * thread, the wait and the upload on a worker thread. A callback that arrives while an upload is
+ * in hand only checks the session. Screen-off does nothing.
  */
 package com.qh360.fdc.report;
 
@@ -16,7 +18,12 @@
 import com.qh360.fdc.report.support.DeviceInfoUtil;
 import com.qh360.fdc.report.support.SessionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class NetworkEventListener implements BroadcastManager.StateListener {
+    // True from the moment an upload is queued until its worker ends; shared by all listeners.
+    private static final AtomicBoolean UPLOAD_IN_HAND = new AtomicBoolean();
+
     final Context context;
 
     NetworkEventListener(Context context) {
@@ -27,31 +34,53 @@
         if (!AgentConfig.isManualMode(context) && !AgentConfig.isSafeModel(context)
                 && DateChecker.isDateChanged(context, DateChecker.ConfigKey.StartDate.name())) {
             SessionManager.checkLastOnPauseSession(context, QHStatAgent.sessionStartTime);
+            // Looked at before the last-send date, so a callback that cannot upload leaves it alone.
+            if (UPLOAD_IN_HAND.get()) {
+                return;
+            }
             if (DateChecker.isDateChanged(context, DateChecker.ConfigKey.LastSendDate.name())) {
+                queueUpload(false);
+            } else if (QHStatAgent.uploadFailed) {
+                // The log text means "report immediately".
+                DeviceInfoUtil.log("QHStatAgent", "立即上报");
+                // guard against starting a second immediate upload while one is running
+                if (!QHStatAgent.reportingEnabled) {
+                    queueUpload(true);
+                }
+            }
+        }
+    }
+
+    private void queueUpload(final boolean immediate) {
+        if (!UPLOAD_IN_HAND.compareAndSet(false, true)) {
+            return;
+        }
+        if (immediate) {
+            QHStatAgent.reportingEnabled = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // The one-second sleep blocks the thread running the callback. Any Throwable
-                    // here, including an interrupt, is swallowed silently so the listener keeps
-                    // working.
+                    if (immediate) {
+                        DeviceInfoUtil.startUpload(context, true);
+                        return;
+                    }
                     Thread.sleep(1000);
                     if (!ReportUploader.isEmpty(context)) {
                         DeviceInfoUtil.log("QHStatAgent", "has data, starting...");
                         DeviceInfoUtil.startUpload(context, false);
                     }
                 } catch (Throwable e) {
-                }
-            } else if (QHStatAgent.uploadFailed) {
-                // The log text means "report immediately".
-                DeviceInfoUtil.log("QHStatAgent", "立即上报");
-                // guard against starting a second immediate upload while one is running
-                if (!QHStatAgent.reportingEnabled) {
-                    QHStatAgent.reportingEnabled = true;
-                    DeviceInfoUtil.startUpload(context, true);
-                    // The flag is cleared as soon as startUpload returns, so it only blocks a
-                    // second start made while that call is still in progress.
-                    QHStatAgent.reportingEnabled = false;
+                    // swallowed silently, including an interrupt, so later uploads keep working
+                } finally {
+                    if (immediate) {
+                        QHStatAgent.reportingEnabled = false;
+                    }
+                    UPLOAD_IN_HAND.set(false);
                 }
             }
-        }
+        }, "report-upload").start();
     }
 
     @Override
